Several checks in the ForwardingCollector tests can pass while the collector misbehaves. The suspending downstream collector never looks at the value it is given. Nothing is checked while a reload is still waiting on its read. The rule that a final store is not read again rests on an error raised inside the read, which the store might catch. An abort is only tried directly on the mode 3 collector, never through an unwrapping one. Each of these faults should make a test fail, because a silent pass hides lost values, early resumes and needless reads. No existing expectation may be loosened.

These tests have the right shape, but some of them rely on evidence that never gets back to the test. A stub sees something, or an error is raised inside a callback, and the assertion outside looks only at the return value of emit. When the collector does the wrong thing but returns the right marker, the test stays green. I treat that as one fault in several places and leave every present expectation in force.

The clearest case is the suspending downstream collector in mode 1. Its stub is a ValueCollector that ignores both arguments and returns S. Suppose mode 1 passed on the whole LoadedState("c") and not the "c" inside it. The stub would still return S, emit would still return S, and the present assertion would pass. If the stub records its value in seen, a correct collector leaves a, b, c there, while the faulty one leaves a, b and a LoadedState object, so the list comparison fails.

Recording into seen affects the checks just below it. The ReadFailure and FinalState cases assert that neither reaches the consumer by comparing seen with a, b. After the stub has recorded its value, the list those cases must leave untouched is a, b, c, so both the comment and the last comparison have to say so. I could give the stub a list of its own, but one ordered record is simpler and also shows that nothing extra arrives between the steps. A short comment on seen is worthwhile, since consumers, collectors and waiting callers all write to it.

The second gap is the pending reload. The test resumes the step with a FinalState and then expects seen to hold exactly one UnitValue.INSTANCE. It never looks at seen before the resume. A collector that resumes its caller as soon as the read suspends, and then stays quiet on completion, also ends with one UnitValue.INSTANCE, so today's check accepts it. Looking before the step is resumed separates the two: the correct collector has an empty list at that moment and the hasty one already has an entry.

The cache deserves a look at the same moment. The pending read has produced no state yet, so the value cached by the earlier reload, v1, should still be there. That makes the later check against fin say more, because the test then shows that the state changes on completion and not before.

The third gap is the one I consider a real bug in the test. The stub for the final store calls fail, which throws an AssertionError inside store.read. That reaches the test only if everything between the read and emit lets it through. A store that turns read errors into a failure state is quite plausible, and I still have to check how FileDataStore treats a Throwable here. If it does catch it, emit could return UnitValue.INSTANCE after a forbidden read and the test would pass.

Counting the reads and checking the count in the test body removes that dependence. The stub adds one to reads and returns S, the same marker the earlier stub already returns. With a correct collector, reads is 0 and emit gives UnitValue.INSTANCE. With one that reads a final store, reads is 1, and the assertion fails whatever the store does with errors. I check the count before the result so that the message names the real fault, and I also check that the cache still holds fin. Wrapping the call in a try block would not help, because a caught error never gets that far.

The last gap concerns the abort. The present test emits "x" straight into the mode 3 collector and checks the owner and the held value. In practice an abort probably travels through an unwrapping collector as well, and a mode 1 collector that swallowed or replaced the exception would go unnoticed. Sending LoadedState("y") through mode 1 into a second mode 3 collector should leave "y" in its holder and throw a CollectionAborted whose owner is that second collector. I use a fresh holder and collector, because what a repeated emit on the first one should do is a separate question.

I considered asserting that the continuation given to mode 1 arrives downstream as the same object, but a collector may legitimately wrap it, so that would pin an implementation detail. The new checks look only at values, the timing of the resume, the number of reads and the identity of the abort's owner. They need no new imports, and I expect a correct collector to satisfy all of them.

@@ -16,6 +16,7 @@
 /** L6: the four collector modes. */
 class ForwardingCollectorTest {
     private val S = SuspendState.COROUTINE_SUSPENDED
+    /** What consumers, collectors and waiting callers were handed, in order. */
     private val seen = ArrayList<Any?>()
 
     /**
@@ -34,15 +35,21 @@
         // Mode 1 takes the value out of a LoadedState and hands it to the mode 0 consumer.
         assertSame(UnitValue.INSTANCE, ForwardingCollector(1, consumer).emit(LoadedState("b"), null))
         assertEquals(listOf("a", "b"), seen)
-        // A suspending downstream collector makes emit return COROUTINE_SUSPENDED unchanged.
-        assertSame(S, ForwardingCollector(1, ValueCollector { _, _ -> S }).emit(LoadedState("c"), null))
+        // A suspending downstream collector makes emit return COROUTINE_SUSPENDED unchanged. It
+        // records what it is given, so handing on the state instead of its value fails too.
+        val suspending = ForwardingCollector(1, ValueCollector { value, _ ->
+            seen.add(value)
+            S
+        })
+        assertSame(S, suspending.emit(LoadedState("c"), null))
+        assertEquals(listOf("a", "b", "c"), seen)
         val err = IllegalArgumentException("read")
         // A ReadFailure rethrows its own exception and a FinalState raises IllegalStateException.
-        // Neither reaches the consumer, so seen stays a, b.
+        // Neither reaches the consumer, so seen stays a, b, c.
         assertSame(err, thrown { ForwardingCollector(1, consumer).emit(ReadFailure(1, err), null) })
         assertEquals(IllegalStateException::class.java,
             thrown { ForwardingCollector(1, consumer).emit(FinalState(), null) }.javaClass)
-        assertEquals(listOf("a", "b"), seen)
+        assertEquals(listOf("a", "b", "c"), seen)
     }
 
     @Test
@@ -60,14 +67,25 @@
         // emit suspends with the read. Resuming it with a FinalState stores that state in the
         // cache and completes the caller with UnitValue.
         assertSame(S, reload.emit(null, object : CoroutineStep<Any?> { override fun resumeWith(result: Any?) { seen.add(result) } }))
+        // While the read is pending, the caller is not resumed and the cache still holds v1.
+        assertEquals(emptyList<Any?>(), seen)
+        assertEquals("v1", (store.cache.current() as LoadedState).value)
         val fin = FinalState()
         step!!.resumeWith(fin)
         assertEquals(listOf<Any>(UnitValue.INSTANCE), seen)
         assertSame(fin, store.cache.current())
-        // Once the cache holds a FinalState, any read fails the test, so emit must return without
-        // reading.
-        store.read = BinaryFunction { _, _ -> fail("read a final store"); null }
-        assertSame(UnitValue.INSTANCE, reload.emit(null, null))
+        // Once the cache holds a FinalState, emit must return without reading. Reads are counted
+        // and checked out here, because an error raised inside the read could be caught by the
+        // store and never reach the test.
+        var reads = 0
+        store.read = BinaryFunction { _, _ ->
+            reads++
+            S
+        }
+        val result = reload.emit(null, null)
+        assertEquals("read a final store", 0, reads)
+        assertSame(UnitValue.INSTANCE, result)
+        assertSame(fin, store.cache.current())
     }
 
     @Test
@@ -78,5 +96,12 @@
         // collector.
         assertSame(first, (thrown { first.emit("x", null) } as CollectionAborted).owner)
         assertEquals("x", holder.value)
+        // Behind a mode 1 collector the holder gets the value out of the state, and the abort
+        // passes through with the mode 3 collector still as its owner.
+        val unwrapped = ValueHolder()
+        val second = ForwardingCollector(3, unwrapped)
+        val abort = thrown { ForwardingCollector(1, second).emit(LoadedState("y"), null) }
+        assertSame(second, (abort as CollectionAborted).owner)
+        assertEquals("y", unwrapped.value)
     }
 }
